The order parser copies whatever sits in the two coordinate fields straight into the stored order, as long as the field contains a comma. Surrounding spaces are kept. Non-numeric text such as "N/A" is stored, and so are values outside the valid ranges, such as a latitude of 95. Later code that reads these as a position for the pickup and drop-off points can then fail or show a wrong place.

Each "lat,lon" pair should be trimmed and accepted only if both parts are numbers within valid latitude and longitude ranges. Otherwise both columns should be null, as they are today for a field without a comma, and the rejection should be logged like a bad date.

Right now `parse` handles the pickup and drop-off positions in two nearly identical blocks. If the split array has more than 11 entries, it splits `tmp[11]` on ',' and checks whether that gives more than one part. If it does, the first part goes into `from_latitude` and the second into `from_longitude`, exactly as received. If it does not, both keys are set to null. The same happens for `tmp[12]` with the `to_` keys. The only test is the comma count. Nothing checks that the parts are numbers, nothing trims them, and nothing checks that they are plausible coordinates.

So a field of "48.1486, 17.1077", with a space after the comma as a person or another system might type it, stores "48.1486" and " 17.1077" with a leading blank. A field of "GPS,N/A" stores those two words as latitude and longitude. "95,17" stores a latitude that cannot exist. A field with no comma, like "48.1", or an empty one still ends up as two nulls, which is the one malformed case handled today. Whatever later turns these strings into a map position probably parses them as doubles, so the bad cases either throw there or show a wrong point. It is better to reject them once, at the point where the order arrives.

The two blocks differ only in the source index and the column prefix, so I am folding them into one private static helper. It takes the `ContentValues`, the raw field and the prefix ("from" or "to"), and writes `prefix_latitude` and `prefix_longitude`. The column names stay exactly as they are. The guards `tmp.length > 11` and `tmp.length > 12` stay in `parse`, so a message that ends before a coordinate field still leaves those keys absent, as it does today. Field 13 is still skipped and `timeout` is still read from index 14.

Inside the helper the split on ',' and the "more than one part" rule stay, so any third component is still ignored as before. Each of the first two parts is trimmed and then checked by a second small helper. That helper calls `Double.parseDouble`, returns false on `NumberFormatException`, rejects NaN, and accepts the value only if its absolute value is at most the given maximum. The maximums are two class constants, 90 for latitude and 180 for longitude. `Double.parseDouble`, `Double.isNaN` and `Math.abs` are all in java.lang, so no import is needed. "Infinity" parses, but its absolute value exceeds either maximum, so it is rejected along with NaN. The parser is slightly lenient: it also accepts exponent forms and a trailing 'd' or 'f'. I accept that, because such strings are still numeric, and a coordinate field is unlikely to carry them anyway.

If both parts pass, the trimmed strings are stored. I deliberately keep storing strings rather than switching to `put(String, Double)`. The existing code stores strings, and the database columns and whatever reads them back probably expect that. Changing the stored type is outside what this fix should touch. If the field has a comma but either part fails the check, both columns become null and the rejection goes through `MyApp.mLog.writeln` at `MyLog.ERROR`. That matches how the date failures above are reported, with a Slovak message, and I include the raw field so the log shows what arrived. Both columns are nulled together, never just one, because half a coordinate pair is useless and the existing else branch already nulls both.

A field without a comma still produces two nulls without any log entry, exactly as now. I considered logging that case too. But an empty coordinate field is probably the normal way the server says "no position", and logging every such order would flood the log with noise. So only fields that look like a pair but hold bad values are logged.

I also considered treating "0,0" as missing, since it often means an unset GPS fix. It is a valid position, though, and guessing about the sender's intent goes beyond validating the format. It stays accepted.

Two examples make the difference concrete. "48.1486, 17.1077" at index 11 today gives `from_latitude` "48.1486" and `from_longitude` " 17.1077". With the new helper it gives "48.1486" and "17.1077". "GPS,N/A" at index 12 today gives `to_latitude` "GPS" and `to_longitude` "N/A". With the new helper both are null and one error line is written. "95,17" moves the same way from stored to null.

Two comments have to follow the code. The one above the coordinate blocks says the pairs follow the same rule as in the job parser. That is no longer accurate for this parser, so it will now state the numeric and range requirement. The header comment at the top of the class describes how the line is read, so I am adding a sentence there saying that coordinate pairs are trimmed and validated and that invalid ones become null. The only caller creates an `OrderParser` through the `IMessageParser` interface and calls `parse`, so its signature and return type stay untouched.

A test should pin down a few cases. A spaced pair must come back trimmed. Non-numeric parts on either side must null both columns. Latitude 90 and longitude -180 must be accepted, while 90.0001 and 180.5 must be rejected. A field without a comma must still give two nulls. A message of only 11 fields must still contain no coordinate keys at all. "NaN,17" and "Infinity,0" must both end up null.

@@ -3,6 +3,8 @@
  * job parser. The difference is that field 6 holds the send date and the planned job date joined
  * by '#'. Indices 1 through 10 are required, and the driver id comes from the logged-in driver.
  * Unlike the job message, no accept, reject or done dates are preset and no car count is read.
+ * Coordinate pairs are trimmed and must be numeric and within the valid latitude and longitude
+ * ranges; an invalid pair is stored as two nulls and logged.
  */
 package sk.quadevio.android.nca.messages.parsers;
 
@@ -16,6 +18,9 @@
 import sk.quadevio.android.nca.service.MyLog;
 
 public class OrderParser implements IMessageParser {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public ContentValues parse(String message) {
@@ -60,28 +65,13 @@
 			item.put("job_id", tmp[8]);
 			item.put("place_from", tmp[9]);
 			item.put("place_to", tmp[10]);
-			// Coordinate pairs follow the same "lat,lon" rule as in the job parser.
+			// Coordinate pairs are "lat,lon"; both parts must be numbers within range, otherwise
+			// both columns are stored as null.
 			if (tmp.length > 11) {
-				String[] fromCoordinates = tmp[11].split(",");
-				if (fromCoordinates.length > 1) {
-					item.put("from_latitude", fromCoordinates[0]);
-					item.put("from_longitude", fromCoordinates[1]);
-				}
-				else {
-					item.putNull("from_latitude");
-					item.putNull("from_longitude");
-				}
+				putCoordinates(item, tmp[11], "from");
 			}
 			if (tmp.length > 12) {
-				String[] toCoordinates = tmp[12].split(",");
-				if (toCoordinates.length > 1) {
-					item.put("to_latitude", toCoordinates[0]);
-					item.put("to_longitude", toCoordinates[1]);
-				}
-				else {
-					item.putNull("to_latitude");
-					item.putNull("to_longitude");
-				}
+				putCoordinates(item, tmp[12], "to");
 			}
 			// Field 13 is skipped, and no field after 14 is read.
 			if (tmp.length > 14) {
@@ -91,4 +81,35 @@
 			return item;
 	}
 
+	/*
+	 * Stores a "lat,lon" pair under prefix_latitude and prefix_longitude. Both parts are trimmed
+	 * and kept as strings. A field without a comma gives two nulls; a pair whose parts are not
+	 * numbers within range gives two nulls and an error log entry.
+	 */
+	private static void putCoordinates(ContentValues item, String field, String prefix) {
+		String[] parts = field.split(",");
+		if (parts.length > 1) {
+			String lat = parts[0].trim();
+			String lon = parts[1].trim();
+			if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE)) {
+				item.put(prefix + "_latitude", lat);
+				item.put(prefix + "_longitude", lon);
+				return;
+			}
+			MyApp.mLog.writeln("Nespravny format suradnic: " + field, MyLog.ERROR);
+		}
+		item.putNull(prefix + "_latitude");
+		item.putNull(prefix + "_longitude");
+	}
+
+	private static boolean isCoordinate(String value, double max) {
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && Math.abs(d) <= max;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
